The dust remover screen is promised to behave like the water remover, but its tests check only part of that. For headphone mode they cover Bluetooth off and a paired-but-disconnected headset. They never check the no-headset case, the settings screen opened by Yes, or that a connected headset actually gets through. Neither screen's tests check that declining the Bluetooth prompt opens nothing. On the dust selection screen, nobody checks that choices clear each other, that Help opens the instructions, or that Start saves the choice. Both screens should be held to the same full set of checks.

Two tests cover the headphone Bluetooth gates today. headphoneModeNeedsABluetoothHeadset runs the full sequence against WaterRemoverActivity. It turns Bluetooth off and expects start to return null. It reads the "Enable Bluetooth" title and the "Headphone mode requires Bluetooth. Turn it on?" message, presses the positive button, and expects Settings.ACTION_BLUETOOTH_SETTINGS from the application. It then checks Bluetooth on with nothing paired, paired but disconnected, and finally paired and connected, where the extra SELECTED_MODE must be "headphone". dustRemoverRunsTheSameFlowInSky has a comment claiming "the same Bluetooth gates as on the water screen", but it checks only two of them. It checks the title after Bluetooth off, and it checks that paired-but-disconnected starts nothing.

That leaves real holes on the dust side. If Dust_WaterRemoverActivity let headphone mode through with Bluetooth on and no bonded device, no test would notice. The same goes for its Yes button opening the wrong settings screen, or a message text that differs from the water screen's. The worst gap is the happy path: no test shows that a connected headset lets dust headphone mode start dust_commans_Act at all. A gate that always refuses would pass every dust check now in place.

Neither screen's tests look at the negative answer. The dialog ends in a question, so it has a way to decline, and declining should start nothing. A screen that opened the Bluetooth settings on either button would pass today.

I could copy the water test's body into the dust test and change the class name. That would double about twenty lines, and the two copies would drift as soon as one is edited. The start helper already takes the remover class as a parameter, so the gate sequence can take one too. I am writing a private static helper, headphoneThroughTheGates, that takes the remover class. It runs every stage against that class and returns the intent Start produces once the headset is connected. Each caller then checks the one thing that differs between the screens, which is the class of the cleaning screen the intent names: commans_Act for water and dust_commans_Act for dust.

The order of the setBluetooth calls inside the helper matters. That method only ever adds a bonded headset and never clears one, and its own comment says calls without a bonded headset must come before calls with one in the same test. The helper keeps the order the water test already uses: off with nothing paired, on with nothing paired, paired but disconnected, then connected. Each test calls the helper once, so no test sets up Bluetooth twice. That is also why the dust gates move out of the dust flow test into a test of their own, dustHeadphoneModeNeedsABluetoothHeadset. Left in the flow test, they would push it into a long mix of unrelated setup. The speaker-mode flow after them needs no Bluetooth state anyway.

For the decline path, the helper builds the screen with Bluetooth off and gets null from start, as before. It reads the title and message, presses DialogInterface.BUTTON_NEGATIVE, and asserts that the application's next started activity is null. Then it calls start a second time, still with Bluetooth off, so that a fresh dialog appears. Pressing the positive button on that one must give ACTION_BLUETOOTH_SETTINGS. Building a second screen is cheap, and it keeps the two answers apart: the positive press cannot be confused with anything left queued by the negative one.

As one worked case, take WaterRemoverActivity with Bluetooth off. Today start returns null, the dialog carries "Enable Bluetooth", and the positive button gives the settings action. Under the new helper the same holds, and the negative button gives null before that. Now take Dust_WaterRemoverActivity with Bluetooth on and a paired, connected headset. Today no test builds that case. Under the helper, start returns an intent whose SELECTED_MODE is "headphone", and the new dust test asserts that its component is dust_commans_Act.

The rest of the dust flow test also stops short of what the water test checks for its screen. The water test picks one wetness and then another, and asserts that the first goes back to rounded_unselected. It moves between modes and checks that the old mode's highlight clears. It presses ivHelp and expects InstructionActivity. It reads SELECTED_MODE and SELECTED_TYPE back from MyAppPrefs and from the extras. The dust test picks Manual and Slight Wet once each, and after that only checks the component of the intent.

I am adding the same kinds of checks to the dust selection screen. After Slight Wet, it picks Very Wet and expects sky_rounded_selected on the new choice and rounded_unselected on Slight Wet. It then switches from Manual to Speaker. The rotary knob should go back to GONE and imgCleanerType should show. tvSpeaker should take sky_selected_bg and tvManual should drop back to unselected_bg. Help should open InstructionActivity, read from the screen's own started-activity queue as the water test does.

For Start on the dust screen, I know the mode string is "speaker", because both screens send that value for tvSpeaker. I do not want to guess what the dust screen saves as its type for Strong Wet. So the test asserts that the extra is present and that it equals what MyAppPrefs holds under SELECTED_TYPE. That pins down what matters: the saved choice and the extra agree, without claiming a value the water screen's table says nothing about. The screen built inside start is not kept, so the preferences are read through RuntimeEnvironment.getApplication(). A named preferences file is shared across the application, so this reads the same store the screen wrote to. The presence check needs assertNotNull, which becomes a new static import next to the others.

Where the dust test already has the dust_commans_Act intent, everything from building the cleaning screen onward stays as it is. That includes the half-step idle, the stop and restart, the count staying within 12 %, the run to 100 %, and the screen built from the same intent and destroyed at 1 %. Those parts never depended on Bluetooth: they start speaker mode, which passes no gate. The old Bluetooth lines and the comment that called them "the same Bluetooth gates" go away with them. The new test now checks that claim properly.

For the water screen, the headphone test keeps every assertion it had: all four Bluetooth stages, both dialog texts, the settings action and the "headphone" extra. It now reaches them through the helper and additionally checks the decline path and the cleaning class. No check is loosened anywhere. The water selection test, the cleaning tests and the sound table are not touched.

One thing still has to be confirmed against the screens when the tests run: that the Bluetooth dialog has a negative button. The question wording strongly suggests a Yes/No pair. If the press helper from the base class finds no button there, the new check will make that gap obvious, and that is what a test like this is for.

@@ -1,6 +1,7 @@
 package com.example.speakerfixercleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,44 @@
                 headsetConnected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED);
     }
 
+    /**
+     * Runs headphone mode on one remover screen through every Bluetooth gate, from Bluetooth off
+     * to a connected headset, and returns what Start opens once the headset is connected.
+     */
+    private static Intent headphoneThroughTheGates(Class<? extends Activity> remover) {
+        // Calls setBluetooth in the order it needs, every call without a bonded headset first, so
+        // each test may call this only once.
+        setBluetooth(false, false, false);
+        // With Bluetooth off, headphone mode starts nothing and asks to turn Bluetooth on instead.
+        assertNull(start(remover, R.id.tvHeadPhone, R.id.imgSlightWet));
+        AlertDialog ask = latestDialog();
+        assertEquals("Enable Bluetooth", dialogText(ask, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Headphone mode requires Bluetooth. Turn it on?", dialogText(ask, android.R.id.message));
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens nothing, not even the Bluetooth settings.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertNull(start(remover, R.id.tvHeadPhone, R.id.imgSlightWet));
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Read from the application, because the screen built inside start() is not kept.
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+
+        setBluetooth(true, false, false);
+        // Bluetooth is on but no headset is paired, so still nothing starts.
+        assertNull(start(remover, R.id.tvHeadPhone, R.id.imgSlightWet));
+
+        // Paired earlier but not connected now
+        setBluetooth(true, true, false);
+        assertNull(start(remover, R.id.tvHeadPhone, R.id.imgSlightWet));
+
+        setBluetooth(true, true, true);
+        // Only a headset that is both paired and connected lets headphone mode through.
+        Intent cleaning = start(remover, R.id.tvHeadPhone, R.id.imgSlightWet);
+        assertEquals("headphone", cleaning.getStringExtra("SELECTED_MODE"));
+        return cleaning;
+    }
+
     @Test
     public void waterModesAndTypesShowAndHighlightThenStartSavesThem() {
         WaterRemoverActivity water = Robolectric.buildActivity(WaterRemoverActivity.class).setup().get();
@@ -109,29 +148,16 @@
 
     @Test
     public void headphoneModeNeedsABluetoothHeadset() {
-        setBluetooth(false, false, false);
-        // With Bluetooth off, headphone mode starts nothing and asks to turn Bluetooth on instead.
-        assertNull(start(WaterRemoverActivity.class, R.id.tvHeadPhone, R.id.imgSlightWet));
-        AlertDialog ask = latestDialog();
-        assertEquals("Enable Bluetooth", dialogText(ask, androidx.appcompat.R.id.alertTitle));
-        assertEquals("Headphone mode requires Bluetooth. Turn it on?", dialogText(ask, android.R.id.message));
-        press(ask, DialogInterface.BUTTON_POSITIVE);
-        // Read from the application, because the screen built inside start() is not kept.
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-
-        setBluetooth(true, false, false);
-        // Bluetooth is on but no headset is paired, so still nothing starts.
-        assertNull(start(WaterRemoverActivity.class, R.id.tvHeadPhone, R.id.imgSlightWet));
-
-        // Paired earlier but not connected now
-        setBluetooth(true, true, false);
-        assertNull(start(WaterRemoverActivity.class, R.id.tvHeadPhone, R.id.imgSlightWet));
-
-        setBluetooth(true, true, true);
-        // Only a headset that is both paired and connected lets headphone mode through.
-        Intent cleaning = start(WaterRemoverActivity.class, R.id.tvHeadPhone, R.id.imgSlightWet);
-        assertEquals("headphone", cleaning.getStringExtra("SELECTED_MODE"));
+        Intent cleaning = headphoneThroughTheGates(WaterRemoverActivity.class);
+        assertEquals(commans_Act.class.getName(), cleaning.getComponent().getClassName());
+    }
+
+    @Test
+    public void dustHeadphoneModeNeedsABluetoothHeadset() {
+        // The dust screen passes the same gates as the water screen, in the same order, and a
+        // connected headset opens the dust cleaning screen.
+        Intent cleaning = headphoneThroughTheGates(Dust_WaterRemoverActivity.class);
+        assertEquals(dust_commans_Act.class.getName(), cleaning.getComponent().getClassName());
     }
 
     @Test
@@ -252,17 +278,33 @@
         assertEquals(R.drawable.sky_selected_bg, background(dust, R.id.tvManual));
         dust.findViewById(R.id.imgSlightWet).performClick();
         assertEquals(R.drawable.sky_rounded_selected, background(dust, R.id.imgSlightWet));
-
-        setBluetooth(false, false, false);
-        // The same Bluetooth gates as on the water screen: off asks to enable, and paired but not
-        // connected starts nothing.
-        assertNull(start(Dust_WaterRemoverActivity.class, R.id.tvHeadPhone, R.id.imgSlightWet));
-        assertEquals("Enable Bluetooth", dialogText(latestDialog(), androidx.appcompat.R.id.alertTitle));
-        setBluetooth(true, true, false);
-        assertNull(start(Dust_WaterRemoverActivity.class, R.id.tvHeadPhone, R.id.imgSlightWet));
+        dust.findViewById(R.id.imgVeryWet).performClick();
+        assertEquals(R.drawable.sky_rounded_selected, background(dust, R.id.imgVeryWet));
+        // As on the water screen, picking a wetness clears the one picked before.
+        assertEquals(R.drawable.rounded_unselected, background(dust, R.id.imgSlightWet));
+
+        dust.findViewById(R.id.tvSpeaker).performClick();
+        // Leaving Manual hides the knob and moves the sky highlight to the new mode.
+        assertEquals(View.GONE, dust.findViewById(R.id.rotaryKnob).getVisibility());
+        assertEquals(View.VISIBLE, dust.findViewById(R.id.imgCleanerType).getVisibility());
+        assertEquals(R.drawable.sky_selected_bg, background(dust, R.id.tvSpeaker));
+        assertEquals(R.drawable.unselected_bg, background(dust, R.id.tvManual));
+
+        dust.findViewById(R.id.ivHelp).performClick();
+        assertEquals(InstructionActivity.class.getName(),
+                shadowOf(dust).getNextStartedActivity().getComponent().getClassName());
 
         Intent intent = start(Dust_WaterRemoverActivity.class, R.id.tvSpeaker, R.id.imgStrongWet);
         assertEquals(dust_commans_Act.class.getName(), intent.getComponent().getClassName());
+        // Start saves the choice to MyAppPrefs and sends the same values as extras, as on the
+        // water screen. Read from the application, because the screen built inside start() is
+        // not kept.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
+        assertEquals("speaker", prefs.getString("SELECTED_MODE", null));
+        assertEquals("speaker", intent.getStringExtra("SELECTED_MODE"));
+        assertNotNull(intent.getStringExtra("SELECTED_TYPE"));
+        assertEquals(prefs.getString("SELECTED_TYPE", null), intent.getStringExtra("SELECTED_TYPE"));
         ActivityController<dust_commans_Act> controller =
                 Robolectric.buildActivity(dust_commans_Act.class, intent).setup();
         dust_commans_Act cleaning = controller.get();
